The upload loop for queued employee states is harder to follow than it needs to be. The single-record and batch paths each repeat the same steps: send, remove the sent rows on success, stop on failure. The batch limit of 25 is enforced inside the packaging loop with an extra break. That loop also loads one record past the limit on every full pass and then throws it away. I want the send-and-remove rule stated once and the batch size stated once. Behaviour and the requests sent to the server must stay exactly as they are.

Today `run` fetches the list of unsent guids on every pass. It then walks that list, loading each record with `EmployeeState.fetchWithGuid` and appending it to `payload` and its packaged form to `bundles`, until `payload` holds 25 entries. The limit check sits after the fetch, so once 25 records are collected the next guid is still loaded before the `else` branch breaks out. With 30 unsent records the first pass does 26 reads and packages 25. That extra read is pure waste, and the inner `break` makes the loop look as though it could end early for some other reason.

After packaging, the code splits on `payload.size() == 1`. The single branch calls `putEmployeeState` with the first bundle and removes the first record. The batch branch calls `putEmployeeStateBatch` with all bundles and removes every record. Both branches end in an identical `else { break; }`. The only real difference between them is which helper call is made. The removal is the same in both, because removing every element of a one-element list is the same as removing element zero, and so is the stop-on-failure rule. The duplication hides the one rule that makes the loop terminate: rows go away only after the server accepts them.

My plan is to pull the send step into a private method that takes the data context, the payload and the bundles. It picks the single or batch call on the same `size() == 1` test and returns false at once if the call fails. Otherwise it removes every record in the payload and returns true. `run` then only has to say "if it was not accepted, stop". The comment about removal happening only after success moves with the removal into the new method and still holds there. The comment about a lone record using the single-item call moves into the method's doc comment.

For the packaging loop, I take a view of at most the first 25 guids with `subList(0, Math.min(guids.size(), ...))` and iterate over that. The loop body no longer needs a size check or a break. The records read are exactly the ones sent, in the same order as before. The number 25 now appears only in a private static final constant, `MAX_STATES_PER_REQUEST`, and the "at most" comment refers to it. The comment near the top that walks through 60 records going out as 25, 25 and 10 stays accurate, because the limit keeps its value.

I also considered keeping the index-based cut but moving the size check before the fetch. That would remove the wasted read but keep the break and the two-step loop. The sublist states the intent directly. I also decided against always using the batch call, even for one record. That would change what the server receives for a lone record, and the existing comment makes clear that a batch of one is deliberately avoided. So the split between the two calls stays, just in one place.

With the send branches gone, the `break` on a failed send now sits directly in the `do` body. It leaves the outer loop exactly as the old breaks did, since those were inside `if`/`else` and not inside the `for`. I also declare `payload` and `bundles` inside the loop body where they are created, and keep only `guids` at method scope. Nothing outside the loop reads them.

Walking through examples: with one unsent record, the old code reads it once, packages it, calls `putEmployeeState`, and on success removes it. The next pass finds no guids and breaks. The new code takes a sublist of size one, reads and packages the same record, and sends it through the same single call from the new method. Removal and the second pass are unchanged. With 30 unsent records and a working server, the old code does 26 reads in the first pass, logs "OP:EMST:Snd:25/30", sends a batch and removes 25. It then does 5 reads, logs "OP:EMST:Snd:5/5", sends a batch of 5, and stops on the empty third fetch. The new code logs the same lines and sends the same batches, but the first pass does 25 reads.

On failure: if the first batch of the 30 is rejected, the old code breaks without removing anything and closes the context. The new method returns false before touching the store, `run` breaks, and all 30 rows remain for a later run, as before. If `fetchWithGuid` ever returned null, `packageState` would fail on it in both versions. I am not adding handling for that here, since it is outside the purpose of this cleanup.

The bundles, their keys, the choice between single and batch endpoints, the log text and the close sequence are all untouched. Nothing changes for the server or for stored data. The class's public surface is still just the constructor and `run`, so nothing that schedules this operation needs to change.

A test should use a fake `DataContext` or helper and cover three cases. First, 1, 25, 26 and 60 pending records produce request sizes of 1; 25; 25 then 1; and 25, 25 then 10, with the single-item call used only for requests of size one. Second, a failed send leaves every row in that payload in place and makes no further requests. Third, no record beyond the first 25 is read in a pass.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 
 public class SendEmployeeStateOperation implements Runnable {
+    private static final int MAX_STATES_PER_REQUEST = 25;
+
     private Context _context;
 
     public SendEmployeeStateOperation(Context context) {
@@ -69,14 +71,36 @@
     }
 
 
+    /**
+     * Sends the packaged states in one request and removes them from the local store only when the
+     * server accepts them. A lone record uses the single-item call rather than a batch of one.
+     *
+     * @return true when the states were accepted and removed
+     */
+    private boolean sendPayload(DataContext dc, List<EmployeeState> payload, ArrayList<Bundle> bundles) {
+        boolean accepted;
+        if(payload.size() == 1) {
+            accepted = EmployeeStateHelper.putEmployeeState(bundles.get(0),_context);
+        } else {
+            accepted = EmployeeStateHelper.putEmployeeStateBatch(bundles,_context);
+        }
+
+        if(!accepted)
+            return false;
+
+        // Removal happens only after success, which is what lets the loop in run advance and end.
+        for(EmployeeState state : payload) {
+            EmployeeState.remove(dc, state.getGuid());
+        }
+        return true;
+    }
+
     public void run() {
         LogFile.i("OP:EMST:Bgn");
 
         DataContext dc = new DataContext(_context);
         dc.open();
         List<String> guids;
-        ArrayList<Bundle> bundles;
-        List<EmployeeState> payload;
 
         // Example: 60 unsent records go out as 25, 25 and 10, then a fourth fetch finds none and
         // breaks.
@@ -86,39 +110,19 @@
             if(guids.size() == 0)
                 break;
 
-            payload = new ArrayList<EmployeeState>();
-            bundles = new ArrayList<Bundle>();
+            List<EmployeeState> payload = new ArrayList<EmployeeState>();
+            ArrayList<Bundle> bundles = new ArrayList<Bundle>();
 
-            // Send at most 25 states per request.
-            for(String guid : guids) {
+            // Send at most MAX_STATES_PER_REQUEST states per request.
+            for(String guid : guids.subList(0, Math.min(guids.size(), MAX_STATES_PER_REQUEST))) {
                 EmployeeState ss = EmployeeState.fetchWithGuid(dc,guid);
-                if(payload.size() < 25){
-                    payload.add(ss);
-                    bundles.add(packageState(ss));
-                } else {
-                    break;
-                }
+                payload.add(ss);
+                bundles.add(packageState(ss));
             }
 
             LogFile.i("OP:EMST:Snd:" + payload.size() + "/" + guids.size());
-            // A lone record uses the single-item call rather than a batch of one.
-            if(payload.size() == 1) {
-                if(EmployeeStateHelper.putEmployeeState(bundles.get(0),_context)) {
-                    // Removal happens only after success, which is what lets the loop advance and
-                    // end.
-                    EmployeeState.remove(dc, payload.get(0).getGuid());
-                } else {
-                    break; // skip subsequent items
-                }
-            } else {
-                if(EmployeeStateHelper.putEmployeeStateBatch(bundles,_context)) {
-                    for(EmployeeState state : payload) {
-                        EmployeeState.remove(dc, state.getGuid());
-                    }
-                } else {
-                    break; // skip subsequent items
-                }
-            }
+            if(!sendPayload(dc, payload, bundles))
+                break; // skip subsequent items
         } while(true);
 
         dc.close();
